The clean-up test covers one case: a bad master whose extra namespace row lies in a project. The documented rule is wider. Every row of such a master goes unless its context is a project, and nothing pins that down. A row in another ordinary product could survive and no test would notice. Nothing checks a second run either, yet the clean-up will probably run more than once against live data. The test should cover a bad master with an extra row in a non-project container and a repeated run that succeeds and leaves the rows unchanged.

The test builds a product and a project. It creates a bad master whose iteration lies in the project while the master sits in the product, plus a good master with both in the product. It adds an extra namespace row for the bad master in the project's context, then calls `removeBadCADNamespace` on the nested server class through `LightweightServiceHelper.invoke`. It checks the returned Boolean, collects the CAD name at context name of every `EPMCADNamespace` row belonging to the two masters, sorts them, and expects exactly "bad.prt@Project" and "good.prt@Product".

That proves the project exception and proves the good master is left alone. The class javadoc states a broader rule: all rows of a master with no iteration in its own container are removed, except rows in a project's context. The only surviving row of the bad master happens to be in a project, so the test never separates "keeps rows in a project" from "keeps rows in any container other than the master's own". An implementation that only deleted the row in the master's own container would pass today. The rule really says that a row in a second, ordinary product must go as well.

The second gap is repetition. Nothing shows that a run with nothing left to remove still reports success and leaves the rows untouched. A clean-up like this is the kind of thing that gets rerun, so a stable second run belongs in the contract the test pins down.

I am adding a second test method. It uses a product "Home" and a second `ClassicContainer` "Elsewhere", which is not a `Project2`. A master "stray.prt" lives in Home with its iteration in Elsewhere, and it gets an extra row in Elsewhere through the existing `namespace` helper. A master "settled.prt" has master and iteration in Home. After the clean-up only "settled.prt@Home" may remain. Both of the stray master's rows go: the Home row because the master has no iteration there, and the Elsewhere row because Elsewhere is not a project. The same method then calls the clean-up again and expects `Boolean.TRUE` and an identical row list.

To keep the two tests from repeating each other, I move the service call and the row collection into private helpers. `heal()` wraps the invoke and carries the comment about the nested server class and the empty parameter array. `rowsOf(EPMDocumentMaster...)` runs the query over all `EPMCADNamespace` rows, keeps those whose master is among the given ones, formats them as before, sorts and returns them. The first test then reads `assertEquals(Boolean.TRUE, heal())` followed by `rowsOf(bad, good)`. It keeps its expected list and the same checks, so nothing is loosened. The filtering uses `List.of(masters).contains(...)` just as the old code used `List.of(bad, good)`, so equality of masters is decided the same way. The comment about other tests' documents having rows moves into the helper. I could have copied the loop into the new test, but two copies of the filter and the sort invite drift between the tests. A shared fixture method is also wrong, because each test needs its own containers and masters.

I am also keeping the two tests from interfering. Other tests' rows are already excluded by the master filter. The new test uses fresh CAD names and container names, "stray.prt", "settled.prt", "Home" and "Elsewhere", so it cannot collide with "bad.prt", "good.prt", "Product" or "Project" if both tests run against the same store. The clean-up itself is global, so running the first test also touches the second test's masters if they already exist. Both expectations hold either way, though, because each describes the state after at least one run.

Here is the new test traced through both kinds of clean-up. Its rows before the run are "settled.prt@Home", "stray.prt@Elsewhere" and "stray.prt@Home". Suppose a clean-up deletes only the bad master's row in its own container. Then "rowsOf(stray, settled)" gives "settled.prt@Home" and "stray.prt@Elsewhere", and the assertion against the single-element list fails. Under the documented rule the result is just "settled.prt@Home". The second run finds no master without an iteration in its own container that still has a non-project row, so it returns TRUE and the list is still "settled.prt@Home". The first test keeps yielding "bad.prt@Project" and "good.prt@Product" exactly as now.

The file header comment and the class javadoc both describe only the first scenario. I am updating them to mention the extra row in a second product and the repeated run, so neither comment claims less than the file now checks. The comments on `master` and `namespace` stay accurate and need no change.

@@ -2,7 +2,9 @@
  * Sets up two masters and calls the namespace clean-up through the lightweight service. One master
  * has its iteration in a project and the other in its own product. The bad master also gets an
  * extra namespace row in the project's context. The clean-up must report success, drop the bad
- * master's row in its product, and keep its project row and the good master's row.
+ * master's row in its product, and keep its project row and the good master's row. A second case
+ * puts the extra row in another product instead; both of that master's rows must go, and running
+ * the clean-up again must still report success and change nothing.
  */
 package wt.epm;
 
@@ -25,7 +27,8 @@
 
 /**
  * The clean-up removes the namespace rows of a master that has no iteration in its own container,
- * except rows in a project's context; other masters keep theirs.
+ * except rows in a project's context; other masters keep theirs. A repeated run finds nothing more
+ * to remove.
  */
 class RemoveBadCADNamespaceTest {
 
@@ -41,24 +44,52 @@
         EPMDocumentMaster good = master("good.prt", product, product);
         namespace(bad, project);
 
-        // The server class is the nested RemoveBadCADNamespaceServer, and the method takes no
-        // parameters, hence the empty type array and null arguments.
-        Boolean status = (Boolean) LightweightServiceHelper.invoke("removeBadCADNamespace",
-                RemoveBadCADNamespace.class.getName() + "$RemoveBadCADNamespaceServer", new Class[] {}, null);
-
-        assertEquals(Boolean.TRUE, status);
-        List<String> left = new ArrayList<>();
-        for (QueryResult qr = PersistenceHelper.manager.find(new QuerySpec(EPMCADNamespace.class)); qr.hasMoreElements();) {
-            EPMCADNamespace ns = (EPMCADNamespace) qr.nextElement();
-            // Rows are kept for comparison only when their master is one of the two created here.
-            if (List.of(bad, good).contains(ns.getMasterReference().getObject())) // other tests' documents have rows too
-                left.add(ns.getCADName() + "@" + ((WTContainer) ns.getContextReference().getObject()).getName());
-        }
-        // Sorting makes the comparison independent of query order.
-        left.sort(null);
+        assertEquals(Boolean.TRUE, heal());
+        List<String> left = rowsOf(bad, good);
         // The bad master's product row is gone, while its project row and the good master's
         // product row remain.
         assertEquals(List.of("bad.prt@Project", "good.prt@Product"), left);
+    }
+
+    @Test
+    void healKeepsNoRowOutsideProjectsAndIsStableOnASecondRun() throws Exception {
+        WTContainer home = container(new ClassicContainer(), "Home");
+        // A second product, not a project, so rows in its context get no protection.
+        WTContainer elsewhere = container(new ClassicContainer(), "Elsewhere");
+        EPMDocumentMaster stray = master("stray.prt", home, elsewhere);
+        EPMDocumentMaster settled = master("settled.prt", home, home);
+        namespace(stray, elsewhere);
+
+        assertEquals(Boolean.TRUE, heal());
+        List<String> left = rowsOf(stray, settled);
+        // Both of the stray master's rows are gone; only the settled master's row stays.
+        assertEquals(List.of("settled.prt@Home"), left);
+
+        // Nothing is left to clean, so a second run succeeds and changes no row.
+        assertEquals(Boolean.TRUE, heal());
+        assertEquals(left, rowsOf(stray, settled));
+    }
+
+    /** Runs the clean-up through the lightweight service and returns its status. */
+    private static Boolean heal() throws Exception {
+        // The server class is the nested RemoveBadCADNamespaceServer, and the method takes no
+        // parameters, hence the empty type array and null arguments.
+        return (Boolean) LightweightServiceHelper.invoke("removeBadCADNamespace",
+                RemoveBadCADNamespace.class.getName() + "$RemoveBadCADNamespaceServer", new Class[] {}, null);
+    }
+
+    /** The namespace rows of the given masters as CAD name at context name, sorted. */
+    private static List<String> rowsOf(EPMDocumentMaster... masters) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (QueryResult qr = PersistenceHelper.manager.find(new QuerySpec(EPMCADNamespace.class)); qr.hasMoreElements();) {
+            EPMCADNamespace ns = (EPMCADNamespace) qr.nextElement();
+            // Rows are kept for comparison only when their master is one of the given ones.
+            if (List.of(masters).contains(ns.getMasterReference().getObject())) // other tests' documents have rows too
+                rows.add(ns.getCADName() + "@" + ((WTContainer) ns.getContextReference().getObject()).getName());
+        }
+        // Sorting makes the comparison independent of query order.
+        rows.sort(null);
+        return rows;
     }
 
     private static WTContainer container(WTContainer container, String name) throws Exception {
